A drop-down field can open without showing a list. When the screen is short, for example with the soft keyboard up in landscape, the height left for the list can come out as zero, negative or too small to tap a row. The field then counts as open although the user has nothing to choose from.

The list should stay usable whenever part of the window is visible, even if it has to cover the field. If there is truly no room, the field should check again and then close without reporting a selection. Lists that already get at least 48 dp must keep their present height.

The height limit of the list comes from positionPopup. It takes margin, the larger of the free space above and below the anchor, and reports margin - anchorHeight through onMenuOffsetChanged. Nothing checks whether that difference is usable. It is converted to Dp, stored in menuOffsetState, and read back as the max of heightIn on the PopupList.

The subtraction goes wrong as soon as the anchor is taller than the free space on its better side. This is not exotic: the visible frame shrinks when the soft keyboard opens, and it is small in landscape or in a split window. A field that wraps over several lines makes anchorHeight larger at the same time.

Take a density of 2.0, a visible frame from 0 to 300 px, and an anchor from 100 to 220 px, so 120 px tall. There are 100 px above and 300 - 0 - 220 = 80 px below, so margin is 100. The present code reports 100 - 120 = -20 px, which becomes -10.dp. With a maximum below zero, the list has no height for any row.

The composition does not notice this failure. DropDownBox only asks whether expanded is true, and then composes PopupList with whatever limit is stored. The user taps, the field is considered open, and no items appear. The cause is that an impossible measurement is treated like a valid one, so both the calculation and the place that consumes it need to react.

In the calculation I want a sequence of fallbacks rather than a plain clamp to zero. A clamp would hide the negative number, but the user would still get an invisible list. The first choice stays margin - anchorHeight, provided it reaches a minimum height. If it does not, the whole margin is used, because the subtraction is only a reserve and the free space really exists. If margin is also too small, the full visible height is used, and the list may then cover the field. Covering a read-only field for the moment of choosing is better than offering no choice.

The minimum is 48.dp, the usual Android touch target size, converted to pixels with the same density as the anchor height. Checking only for values above zero would be simpler, but a limit of 3 px is just as useless as -20 px. The consequence is that a positive limit below 48.dp now grows. The height also jumps at the threshold. At density 2.0 the minimum is 96 px, so a difference of 96 is kept, while a difference of 95 with a 120 px anchor leads to a limit of 215 px. I accept that jump, since both values fit in the measured free space.

For the example above, the difference of -20 is below 96, but margin is 100 and passes. The reported value is 100 px, or 50.dp, which is enough for one row and can probably be scrolled. With a frame from 0 to 200 px and an anchor from 40 to 160 px, both sides offer 40 px. The present code reports -80 px, and the new code reports the visible height of 200 px, or 100.dp.

The ordinary case must not move. With a frame from 0 to 2000 px and an anchor from 300 to 420 px, margin is 1580 and the difference is 1460, far above the minimum. The first branch returns exactly that number, so a field with enough room behaves as it does today.

One case remains in which no fallback helps: the visible frame has no height and margin is below the minimum as well. Then the calculation reports zero, and DropDownBox has to act on it. I compose PopupList only when the limit is above 0.dp. Otherwise a LaunchedEffect calls onDismiss, which is the same callback that PopupList receives for its own dismissal. Reusing it means that the field goes back to closed and no item is passed to the selection callback. Calling onDismiss directly during composition would write state in the wrong phase, so it belongs in an effect.

Before giving up, the effect should measure once more. The limit is computed from onDropDownPositioned, so it is only as fresh as the last layout change of the anchor. The visible frame depends on the window, however, and it can recover while the anchor stays where it is. Without a second measurement, one bad reading would make every later tap close the list again until the field happens to move. The bounds needed for this are already kept in boundsRef. If the second measurement succeeds, the write to menuOffsetState recomposes the block, and the list appears.

That second use is the reason to move the measuring steps out of onDropDownPositioned into a function of their own, measureMenuOffset. Both paths then share the same anchor height, minimum and conversion. The check for missing bounds moves there too, because the anchor height needs the bounds before positionPopup runs, and positionPopup can then take a non-null targetBounds. I considered measuring on every opening, but that could change the height of lists that are fine today, so I limit it to the failing case.

If no bounds have been stored yet, measureMenuOffset returns without writing, the limit is not positive, and the list is dismissed. Today the field would stay open and wait for a measurement. A press can only be released on a field that has been laid out, so I expect this to be practically unreachable. An open list that loses all its room through a later layout change takes the same path: it is measured again and then closed. The effect cannot loop, because dismissing ends the expanded state that keeps it in the composition.

The anchor's position is relative to the window, whereas getWindowVisibleDisplayFrame works in screen coordinates. In a window that does not start at the top of the screen, the space above can therefore be underestimated. I leave that formula alone, since changing it would alter limits that work today. The new fallbacks still soften its worst result. The functions I change in the measuring path are private, and a caller such as the Java screen that uses ThesaurusField does not depend on the list height at all.

Tests should pin the three outcomes of the calculation with the numbers above: 1460 px unchanged, -20 px replaced by 100 px, and -80 px replaced by 200 px. The boundary deserves its own pair, with differences of 96 and 95 px at density 2.0. A Compose UI test should cover the case without room: after a tap the list is absent, the field is closed again, and the selection callback has not run. A further test should let the frame recover without moving the field, and check that the next tap shows the list. The file's opening comment also states the old height rule, so it needs to mention the fallback and the dismissal.

@@ -4,7 +4,8 @@
  * flag. It flips that flag when a press is released on the field, and passes it into DropDownBox.
  * DropDownBox measures its anchor on every layout change and sizes the list from those bounds: its
  * width matches the anchor, and its maximum height is the larger free space above or below minus
- * the anchor height. Selecting an item or dismissing the list clears the flag, and only a
+ * the anchor height, or a taller fallback where that leaves too little to tap. A list that has no
+ * room at all is dismissed. Selecting an item or dismissing the list clears the flag, and only a
  * selection is reported to the caller. Two overloads without the Composable annotation forward
  * Java-style arguments to the composables.
  */
@@ -111,14 +112,27 @@
             if (expanded) {
                 // Reading the two states here means that any new measurement recomposes the list
                 // with the updated width and height cap.
-                PopupList(
-                    items = fieldValuesList,
-                    onSelectedItem = onSelectedDropDownItem,
-                    modifier = Modifier.width(getDropDownOffset(dropDownOffsetState))
-                        .heightIn(min = 0.dp, max = getMenuOffset(menuOffsetState)),
-                    onDismissRequest = onDismiss,
-                    itemContent = { item -> itemContent(item) }
-                )
+                val menuOffset = getMenuOffset(menuOffsetState)
+                if (menuOffset > 0.dp) {
+                    PopupList(
+                        items = fieldValuesList,
+                        onSelectedItem = onSelectedDropDownItem,
+                        modifier = Modifier.width(getDropDownOffset(dropDownOffsetState))
+                            .heightIn(min = 0.dp, max = menuOffset),
+                        onDismissRequest = onDismiss,
+                        itemContent = { item -> itemContent(item) }
+                    )
+                } else {
+                    // No row can be shown. The cap is computed once more, because the visible frame
+                    // can change without a layout change, and the list is dismissed if that does
+                    // not help. Otherwise the field would stay open with nothing to choose from.
+                    LaunchedEffect(Unit) {
+                        measureMenuOffset(boundsRef, view, density, menuOffsetState)
+                        if (getMenuOffset(menuOffsetState) <= 0.dp) {
+                            onDismiss()
+                        }
+                    }
+                }
             }
         }
     }
@@ -152,17 +166,33 @@
         it: RelativeLayoutBounds
     ) {
         boundsRef.value = it
-        val rootView = view.rootView
-        // Round-trips the pixel height through Dp to get a whole-pixel count to subtract from the
-        // free space.
-        val anchorHeight = with(density) { it.height.toDp().roundToPx() }
-        // boundsRef.value was set just above, so positionPopup sees non-null bounds on this path.
-        positionPopup(rootView, boundsRef.value, anchorHeight, { menuOffset ->
-            onMenuOffsetChanged(density, menuOffsetState, menuOffset)
-        })
+        measureMenuOffset(boundsRef, view, density, menuOffsetState)
         // For example, a 720 px wide anchor at density 2.0 gives a 360.dp wide list.
         val dropDownOffsetValue = with(density) { it.width.toDp() }
         setDropDownOffset(dropDownOffsetState, dropDownOffsetValue)
+    }
+
+    /**
+     * Derives the height cap from the bounds stored last. It runs for each layout change, and once
+     * more when an opened list turns out to have no room.
+     */
+    private fun measureMenuOffset(
+        boundsRef: Ref<RelativeLayoutBounds>,
+        view: View,
+        density: Density,
+        menuOffsetState: MutableState<Dp>
+    ) {
+        // Before any bounds exist nothing is reported, and the height cap keeps its previous
+        // value.
+        val bounds = boundsRef.value ?: return
+        // Round-trips the pixel height through Dp to get a whole-pixel count to subtract from the
+        // free space.
+        val anchorHeight = with(density) { bounds.height.toDp().roundToPx() }
+        // 48.dp is the usual touch target size, so a lower list has no row that is easy to tap.
+        val minMenuHeight = with(density) { 48.dp.roundToPx() }
+        positionPopup(view.rootView, bounds, anchorHeight, minMenuHeight, { menuOffset ->
+            onMenuOffsetChanged(density, menuOffsetState, menuOffset)
+        })
     }
 
     private fun onMenuOffsetChanged(
@@ -200,16 +230,16 @@
         setExpandedState(expanded, false)
     }
 
-    // Reports the larger visible space above or below the anchor, minus the anchor height.
+    // Reports the larger visible space above or below the anchor, minus the anchor height. Where
+    // that is less than minMenuHeight, it reports the whole of that space, or else the height of
+    // the visible frame.
     private fun positionPopup(
         view: View,
-        targetBounds: RelativeLayoutBounds?,
+        targetBounds: RelativeLayoutBounds,
         anchorHeight: Int,
+        minMenuHeight: Int,
         onMenuOffsetChanged: (Int) -> Unit
     ) {
-        // Before any bounds exist nothing is reported, and the height cap keeps its previous
-        // value.
-        if (targetBounds == null) return
         val visibleWindowBounds = Rect()
         // Fills the rect with the part of the window not covered by system UI such as the status
         // bar or soft keyboard.
@@ -223,7 +253,15 @@
             )
 
         // Continuing the example with a 120 px anchor, 1460 px is reported.
-        onMenuOffsetChanged(margin - anchorHeight)
+        // With a frame from 0 to 300 and an anchor from 100 to 220, the difference is -20, so the
+        // margin of 100 px is reported if it reaches minMenuHeight. The last fallback lets the list
+        // cover the anchor, and gives 0 only if the visible frame has no height.
+        val menuOffset = when {
+            margin - anchorHeight >= minMenuHeight -> margin - anchorHeight
+            margin >= minMenuHeight -> margin
+            else -> visibleWindowBounds.height().coerceAtLeast(0)
+        }
+        onMenuOffsetChanged(menuOffset)
     }
 
     /**
